Once a flag environment has been installed for a process, there is no way to move flags to another context. A second initialize call with a different context is silently ignored, although the file already describes tearing down cached state for exactly that situation. A process that initialises early with a provisional context is stuck with it. Please give callers a deliberate way to switch to a new context, with the old cached state cleaned up first. Plain initialize must keep behaving as it does today, because callers may rely on repeated calls being harmless.

The header comment says that when a different context was installed earlier, initialize first tears down every cached ContentProviderFlags, clears FlagRegistry and resets GservicesFlags. The code cannot get there. initialize tests globalConfig == null before taking globalLock and again once it holds it, and only then reads globalConfig into prev. With both tests passed, prev is null in any normal run, so the inner `if (prev != null)` branch, where the iteration over ContentProviderFlags.instances begins, is effectively dead.

The two null tests are right for what initialize is mostly used for: many entry points can call it, the first wins, and the rest cost one volatile read. What is missing is a way for a caller to say that the earlier choice should be replaced. That matters most when the first context was a provisional one, for instance one handed over before the application object was ready. The comparison of ((FlagsContext) prev).context with the new context shows that replacement was thought through, but nothing can ask for it.

I considered simply dropping the null tests from initialize so that the reference comparison decides. That would make the header comment true, but it would change what existing callers get: a later call with another context, which does nothing today, would suddenly discard cached providers, and every call would take the lock. So initialize keeps its meaning, and a separate public method, switchContext, carries the explicit request. Both go through one private install method with a replaceExisting argument, which avoids a second copy of the teardown and install sequence that could drift from the first.

Take two distinct contexts, A and B, which resolve to themselves. Today initialize(A) followed by initialize(B) leaves globalConfig built for A, because the outer test is false and the method returns. With the new lines that sequence gives the same result, since install receives false and its condition reduces to the same null test. After initialize(A), switchContext(B) passes both conditions, finds prev holding A, sees that A != B, runs the teardown, installs an environment for B and calls bumpGeneration once more.

Two other inputs need to behave sensibly. switchContext(A) after initialize(A) takes the lock, finds the same object and does nothing, so cached providers survive and the generation does not move. switchContext as the very first call finds prev null, skips the teardown and installs just as initialize would. The comparison happens after the context has been swapped for its application context, so switching between two activities of one application normally changes nothing. That is the right outcome, and the new method's comment says so.

On locking, switchContext has no fast path, because whether anything must change depends on which context is installed, and that should be decided under globalLock. Switching should be rare, so the cost is acceptable. Since the condition short-circuits on replaceExisting, only initialize makes the unlocked read, and the comment on globalConfig has to say that. It should also warn that the field can now go from one environment to another, so code that reads it twice may see two different ones.

The teardown becomes live code, so its surroundings deserve a check. A lookup running at the same moment could probably still create a provider entry from the old environment after the loop has passed; I would therefore document that switching belongs at a point where flags are not being read heavily. Whether any other path takes a provider's monitor before globalLock still has to be checked. FlagObserver calls bumpGeneration as well, so an extra increment is nothing new to code that compares generations.

A test should pin down that initialize(A) then initialize(B) keeps A, that a following switchContext(B) installs B, empties ContentProviderFlags.instances and advances the counter by one, and that repeating switchContext(B) changes neither globalConfig nor the counter. It should also cover switchContext with nothing installed. The header comment needs correcting alongside, since it currently credits initialize with the replacement.

@@ -1,10 +1,10 @@
 /*
  * Shared base for named flags that read from a FlagSource, plus process-wide state guarded by
  * globalLock. initialize installs a FlagsContext in the static globalConfig at most once while it
- * stays non-null. If a different context was installed earlier, initialize first tears down every
- * cached ContentProviderFlags, clears FlagRegistry and resets GservicesFlags. After each install
- * it calls bumpGeneration, and FlagObserver also calls it on gservices changes. Subclasses supply
- * parse to turn a raw stored value into a typed one.
+ * stays non-null. switchContext also installs one over an earlier environment when the context
+ * differs; it first tears down every cached ContentProviderFlags, clears FlagRegistry and resets
+ * GservicesFlags. Each install ends with bumpGeneration, and FlagObserver also calls it on
+ * gservices changes. Subclasses supply parse to turn a raw stored value into a typed one.
  */
 package flags;
 
@@ -23,8 +23,9 @@
 public abstract class BaseFlag {
 
   /**
-   * Read once without the lock as a fast path and read again under globalLock; volatile makes the
-   * unlocked read see a fully built FlagsContext.
+   * initialize reads this once without the lock as a fast path and again under globalLock; volatile
+   * makes the unlocked read see a fully built FlagsContext. switchContext can replace one
+   * environment with another, so code that needs a consistent view should read this only once.
    */
   public static volatile FlagsEnvironment globalConfig;
   public static final Object globalLock = new Object();
@@ -61,10 +62,32 @@
     this.loaded = false;
   }
 
+  /**
+   * Installs an environment for the given context if none is installed yet. Later calls do nothing,
+   * whatever context they pass; use switchContext to move to another one.
+   */
   public static void initialize(Context context) {
-    if (globalConfig == null) {
+    install(context, false);
+  }
+
+  /**
+   * Installs an environment for the given context even if one for another context is in place. State
+   * cached for the earlier context is torn down first. Contexts that share an application context
+   * count as the same one, and switching to the context already in use does nothing.
+   *
+   * <p>Best called while flags are not being read heavily, since a lookup that runs during the
+   * switch may still use the earlier environment.
+   */
+  public static void switchContext(Context context) {
+    install(context, true);
+  }
+
+  private static void install(Context context, boolean replaceExisting) {
+    // A replacement always takes the lock, because whether anything has to change depends on which
+    // context is installed at that moment.
+    if (replaceExisting || globalConfig == null) {
       synchronized (globalLock) {
-        if (globalConfig == null) {
+        if (replaceExisting || globalConfig == null) {
           synchronized (globalLock) {
             FlagsEnvironment prev = globalConfig;
 
@@ -75,8 +98,9 @@
               context = applicationContext;
             }
 
-            // Compares contexts by reference, not with FlagsContext.equals, so a new install
-            // happens only when the context object itself differs.
+            // A non-null prev gets here only through switchContext. Contexts are compared by
+            // reference, not with FlagsContext.equals, so a new install happens only when the
+            // context object itself differs; switching to the one in use changes nothing.
             if (prev == null || ((FlagsContext) prev).context != context) {
               if (prev != null) {
                 Iterator iter = ContentProviderFlags.instances.values().iterator();
